The location lookup tells the web service about one cell only, the serving one, although the request already carries a list of cells and a GSM phone can usually name several others around it. With a single cell the answer can be little better than the area that cell covers.

Please send the neighbouring cells along when the phone is on a GSM cell, leaving out those it cannot identify and any repeats. The returned position may shift as a result. Apps not allowed to read neighbours, and phones that report none, must keep sending the serving cell as today.

The request I am looking at has a field called cell_towers whose value is a JSONArray, and the code puts exactly one object into it. That object holds cell_id, location_area_code, mobile_country_code and mobile_network_code for the serving cell. So the format already has room for several cells, and the present code never uses more than the first slot.

That matters because of what a single cell can tell anyone. The service learns that the phone is somewhere inside the coverage of one cell, which in open country can be a wide area. Several cells heard at once probably let it narrow that down, and at the least they give it something to go on when it does not know the serving cell.

The platform offers the missing data through TelephonyManager.getNeighboringCellInfo, and the method already holds a TelephonyManager. Each NeighboringCellInfo answers getCid and getLac, which match the first two keys of the existing tower object. It does not give operator codes, so I reuse the mcc and mnc of the serving network. That is an assumption, but a reasonable one, since a phone measures neighbours mainly in order to move between cells of the network it is on.

I considered sending signal strength as well, because the platform reports it for each neighbour. Nothing in the request uses such a key today, and I do not want to introduce a field whose name and unit the service might read differently. Repeating the same four keys for more entries keeps every object in a shape the service already receives from us.

To avoid writing those four put calls twice, I move them into buildTower, which takes the four numbers and returns the object. The serving cell goes through it first and is always the first entry of the array. When no neighbour qualifies, the array is therefore the same as the one built now, with the same keys and the same values.

The neighbours need filtering. On some radio types the phone hears a cell but cannot read its identity, and then getCid or getLac returns NeighboringCellInfo.UNKNOWN_CID, which is -1. The platform uses that same constant for an unknown area code, so one comparison serves both. An entry with either half missing names no cell the service could look up, so I skip it rather than send a -1.

Repeats are the other thing to drop. A phone may list the serving cell among its neighbours, or list one cell twice, and a service that averages over the entries would then give that cell too much weight. A cell id is only unique within its area code, so the key for spotting repeats has to hold both numbers. I start the set with the serving cell's pair, which covers both kinds of repeat with one check.

Take a serving cell with cid 1201 and lac 40 on mcc 310 and mnc 26, and let the phone report neighbours, written as cid and lac, of 1305/40, -1/-1, 1201/40, 1305/40 and 1305/41. The present lines send one object, 1201 with area 40, whatever that list holds. The new lines send three: 1201/40 first, then 1305/40, then 1305/41. The unknown entry is skipped, the echo of the serving cell and the second 1305/40 are caught as repeats, and 1305/41 stays because its area differs. All three carry 310 and 26.

Now take the same serving cell on a phone that reports nothing. getNeighboringCellInfo may return null in that case, which readNeighbours turns into an empty list, so the loop body never runs. The array then holds the one object for 1201/40, exactly what goes out under the present lines.

Permission is the case most likely to hurt an existing app. Reading neighbours needs a different right from reading the serving cell, and on platforms that check it the call throws a SecurityException when the manifest lacks it. If that escaped into the surrounding lookup, an app that gets a position today would probably get null instead. So readNeighbours catches it right at the call, prints the trace as the rest of the class does, and goes on with no neighbours. I catch only SecurityException there, because it is the failure that is expected on a correctly working phone.

I ask for neighbours only when cellLocation is a GsmCellLocation. On another kind of radio the cid and lac held for the serving cell are probably not real identifiers, and mixing them with GSM neighbours would produce a request whose meaning nobody could state. Phones in that position keep sending the single entry they send now. Proper support for other radio types is a separate question that depends on what the service expects for them.

I also thought about repeating the request with the serving cell alone whenever the fuller one brings no position. That would double the waiting time in every ordinary failure, such as a lost connection, to guard against a refusal I have no sign of. The extra entries have the same form as the first, so I leave the exchange as a single request.

A few things around this have to follow. The class comment speaks only of the serving cell and says that failures yield null, which would no longer be quite right for a failed neighbour read, so I reword it. The comment on getLocationByCell gains a sentence saying when neighbours are sent. Its signature does not change, so callers need no rework, though the coordinates they receive may differ from before. One point still to check is the lowest platform level the app supports, since getLac on a neighbour arrived later than getCid did.

A test should work on the array rather than on a live service. It should pin the five-neighbour example above, including the order and the operator codes on every entry. It should also cover a null list, a SecurityException from the telephony call, a neighbour with a known cid but unknown lac, and a location that is not a GSM one, each of which must leave the serving cell as the only entry. The last case should also check that the neighbours are never asked for.

@@ -1,19 +1,26 @@
 /*
- * Turns the phone's serving cell into a LocationInfo by posting its cell id, area code and
- * operator codes as JSON to a web location service. getLocationByCell builds and sends the
- * request, parseLocation reads the coordinates from the reply, and parseAddress fills in the
- * optional address. Failures yield null rather than an exception.
+ * Turns the phone's serving cell and the GSM cells around it into a LocationInfo by posting their
+ * cell ids, area codes and operator codes as JSON to a web location service. getLocationByCell
+ * builds and sends the request, addNeighbours lists the cells around the serving one,
+ * parseLocation reads the coordinates from the reply, and parseAddress fills in the optional
+ * address. Failures yield null rather than an exception, except that neighbours which cannot be
+ * read are simply left out of the request.
  */
 package com.prilanor.pintu.location;
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,7 +53,8 @@
 	/**
 	 * Returns null when there is no cell location, when the operator string is too short to split,
 	 * or when the request or its parse fails. A non-null language asks for the address in that
-	 * language.
+	 * language. On a GSM cell the neighbouring cells that the phone can identify are sent after the
+	 * serving one. When there are none, or they may not be read, the serving cell is sent alone.
 	 */
 	public static LocationInfo getLocationByCell(Context context, String language) {
 		LocationInfo addr = null;
@@ -79,13 +87,12 @@
 					holder.put("address_language", language);
 				}
 				holder.put("request_address", true);
+				// The serving cell always comes first, the neighbours follow it.
 				JSONArray array = new JSONArray();
-				JSONObject data = new JSONObject();
-				data.put("cell_id", cid);
-				data.put("location_area_code", lac);
-				data.put("mobile_country_code", mcc);
-				data.put("mobile_network_code", mnc);
-				array.put(data);
+				array.put(buildTower(cid, lac, mcc, mnc));
+				if (cellLocation instanceof GsmCellLocation) {
+					addNeighbours(array, readNeighbours(tm), cid, lac, mcc, mnc);
+				}
 				holder.put("cell_towers", array);
 
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -123,6 +130,60 @@
 	}
 
 	/**
+	 * Describes one cell as an entry of the request's cell list.
+	 */
+	private static JSONObject buildTower(int cid, int lac, int mcc, int mnc) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("cell_id", cid);
+		data.put("location_area_code", lac);
+		data.put("mobile_country_code", mcc);
+		data.put("mobile_network_code", mnc);
+		return data;
+	}
+
+	/**
+	 * Returns the cells the phone reports around the serving one. The list is empty when the phone
+	 * reports none or when the app lacks the permission to read them, never null.
+	 */
+	private static List<NeighboringCellInfo> readNeighbours(TelephonyManager tm) {
+		List<NeighboringCellInfo> neighbours = null;
+		try {
+			neighbours = tm.getNeighboringCellInfo();
+		} catch (SecurityException e) {
+			// Reading neighbours needs its own permission, and the serving cell is enough to go on.
+			e.printStackTrace();
+		}
+		if (neighbours == null) {
+			return Collections.emptyList();
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Appends the neighbours to the cell list. Those without a known cell id or area code are
+	 * skipped, and so are repeats of the serving cell or of an earlier neighbour. Neighbours carry
+	 * no operator codes of their own, so they get those of the serving network.
+	 */
+	private static void addNeighbours(JSONArray array, List<NeighboringCellInfo> neighbours,
+			int servingCid, int servingLac, int mcc, int mnc) throws JSONException {
+		// A cell id is only unique within its area, so both numbers make up the key.
+		Set<String> seen = new HashSet<String>();
+		seen.add(servingLac + ":" + servingCid);
+
+		for (NeighboringCellInfo neighbour : neighbours) {
+			int cid = neighbour.getCid();
+			int lac = neighbour.getLac();
+			// The platform uses UNKNOWN_CID for an unknown area code as well.
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (seen.add(lac + ":" + cid)) {
+				array.put(buildTower(cid, lac, mcc, mnc));
+			}
+		}
+	}
+
+	/**
 	 * Latitude, longitude and accuracy are required, and any missing one returns null. A missing
 	 * address only leaves address null.
 	 */
